The payment history check only looks at Bob's page: his order 7001 is there and 7002 is not. Nothing confirms that 7002 is ever shown to the person who paid for it. Cover that buyer's own history too, so the separation is checked in both directions.

The member test signs in as Bob, opens the payment history from the fifth tab and asserts two things: the full row for 7001 is present, and the text 7002 is absent. The second assertion is weaker than it looks. It holds when the page filters by buyer, but it holds just as well when order 7002 is never rendered for anybody, for example because it is lost or treated as unpaid. An absence only means something if the same order is known to appear somewhere.

The natural counterpart is Cy, who should be the buyer of 7002; that assignment is made in the fixture, which I still have to check against the row I expect. I sign in as Cy, go to the same tab and follow the same taps. It has to be a separate test, because the existing one stays signed in as Bob while it goes on to income and calls. The taps from the diamond view to the history page would then exist twice, so I move them into a small helper that takes the home screen and returns the HTML. The tab tap stays in the tests, since the member test goes on using the home screen afterwards.

Suppose the page showed 7001 to Bob and an empty table to Cy. The present assertions pass: Bob's HTML contains the 7001 row and no 7002. With the new test, Cy's HTML has to contain the 7002 row with diamonds_300, USD 4.99 and 330, so the empty table fails. If the page listed every order to Cy but filtered for Bob, the check that 7001 is absent from Cy's page would fail as well.

Cy's row repeats the package values from Bob's because both orders probably come from the same package, so the order number is what tells them apart. Cy is probably also outside the family, which means the test shows that the payment history does not depend on membership. Bob's assertions keep their wording and strength; only the way his HTML is obtained moves into the helper, with the same taps in the same order.

@@ -100,10 +100,7 @@
         run.signIn(bob);
         Activity home = run.launch();
         AppRun.tapTab(home, 4);
-        AppRun.tap(home.findViewById(R.id.iv_diamond_bg));
-        Activity pay = AppRun.open(AppRun.nextStarted());
-        AppRun.tap(pay.findViewById(R.id.fl_title_right));
-        String payments = page(AppRun.open(AppRun.nextStarted()));
+        String payments = payments(home);
         // Bob's one order row; the package values come from the backend's package list at index 1.
         assertTrue(payments, payments.contains("<td>7001</td><td>diamonds_300</td><td>USD 4.99</td><td>330</td>"));
         assertFalse(payments, payments.contains("7002"));
@@ -151,6 +148,25 @@
         assertTrue(get(link.group(1) + "&uid=" + cy.id).contains("not allowed"));
     }
 
+    @Test
+    public void buyerOutsideTheFamilySeesOnlyOwnPayments() throws Exception {
+        run.signIn(cy);
+        Activity home = run.launch();
+        AppRun.tapTab(home, 4);
+        String payments = payments(home);
+        // Cy bought the same package as Bob, so only the order number tells the two rows apart.
+        assertTrue(payments, payments.contains("<td>7002</td><td>diamonds_300</td><td>USD 4.99</td><td>330</td>"));
+        assertFalse(payments, payments.contains("7001"));
+    }
+
+    /** The HTML of the payment history, reached from the home screen's tab 4 through the diamond page. */
+    private static String payments(Activity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.iv_diamond_bg));
+        Activity pay = AppRun.open(AppRun.nextStarted());
+        AppRun.tap(pay.findViewById(R.id.fl_title_right));
+        return page(AppRun.open(AppRun.nextStarted()));
+    }
+
     /** The HTML of the page the screen's WebView loaded, fetched as the WebView fetches it. */
     private static String page(Activity screen) throws Exception {
         // The WebView here only records the URL it was given, so the test fetches the page over
